The delete tablespace set dialog builds its three option check boxes with the same constructor call three times, each with the same unchecked default. Adding or changing an option means copying that block and keeping the list additions in step. Please fold the repetition without changing the dialog's controls, order or defaults.

Today createControls builds includeContents, includeDataFiles and cascadeConstraints with three near-identical three-line BooleanCheckBoxActionControl constructions. Each one passes a key constant, a label looked up through DbaNavigatorResources.getString, and false. The method then adds each local to the list one line at a time. So every option is written in two places: once where it is built and once where it is added. The only parts that differ between the three are the control key and the resource key of the label. That is why a new option, or a change to the default, is easy to get wrong in one copy.

I want a small private static factory that takes the control key and the label resource key and returns an unchecked BooleanCheckBoxActionControl. createControls can then add each option to the list directly, with one line per option. I considered driving the options from an array of key pairs and looping over it. For three entries that hides the label keys, and with them their NON-NLS markers, behind indirection. One explicit call per option stays readable and keeps each literal's NLS comment on its own line. I keep the "all three options start unchecked" comment above the three calls. It stays true because the factory always passes false, and the factory's javadoc says so too. The helper goes after getScript so the two overridden methods stay together.

Nothing observable changes. The list still holds the name box first, then the contents, data files and cascade options in that order, with the same keys SET_NAME, INCLUDE_CONTENTS, INCLUDE_DATAFILES and CASCADE_CONSTRAINTS. getScript reads those same keys. The labels are looked up in a slightly different order relative to building the list, but getString is a plain lookup, so that does not matter. For example, submitting with only the data files box ticked gives "INCLUDING CONTENTS AND DATAFILES" both before and after, and submitting with nothing ticked still gives a bare DROP TABLESPACE SET statement. A test should assert that createControls returns four controls in that key order and that all three check boxes start unchecked.

@@ -40,23 +40,13 @@
                 DbaNavigatorResources.getString("TABLESPACE_SET_NAME_LABEL"), //$NON-NLS-1$
                 getObjectName());
 
+        List<ActionControl> controls = new ArrayList<>();
+        controls.add(setName);
         // All three options start unchecked, so by default the statement is a plain DROP with no
         // extra clauses.
-        BooleanCheckBoxActionControl includeContents = new BooleanCheckBoxActionControl(INCLUDE_CONTENTS, //
-                DbaNavigatorResources.getString("INCLUDE_CONTENTS_LABEL"), //$NON-NLS-1$
-                false);
-        BooleanCheckBoxActionControl includeDataFiles = new BooleanCheckBoxActionControl(INCLUDE_DATAFILES, //
-                DbaNavigatorResources.getString("INCLUDE_DATAFILES_LABEL"), //$NON-NLS-1$
-                false);
-        BooleanCheckBoxActionControl cascadeConstraints = new BooleanCheckBoxActionControl(CASCADE_CONSTRAINTS, //
-                DbaNavigatorResources.getString("CASCADE_CONSTRAINTS_LABEL"), //$NON-NLS-1$
-                false);
-
-        List<ActionControl> controls = new ArrayList<>();
-        controls.add(setName);
-        controls.add(includeContents);
-        controls.add(includeDataFiles);
-        controls.add(cascadeConstraints);
+        controls.add(createOption(INCLUDE_CONTENTS, "INCLUDE_CONTENTS_LABEL")); //$NON-NLS-1$
+        controls.add(createOption(INCLUDE_DATAFILES, "INCLUDE_DATAFILES_LABEL")); //$NON-NLS-1$
+        controls.add(createOption(CASCADE_CONSTRAINTS, "CASCADE_CONSTRAINTS_LABEL")); //$NON-NLS-1$
 
         return controls;
     }
@@ -98,4 +88,11 @@
 
         return sql.toString();
     }
+
+    /**
+     * Creates an option check box that starts unchecked, labelled from the given resource key.
+     */
+    private static BooleanCheckBoxActionControl createOption(String name, String labelKey) {
+        return new BooleanCheckBoxActionControl(name, DbaNavigatorResources.getString(labelKey), false);
+    }
 }
